When the activity hosting the +1 button is recreated, for example on rotation, the button loses the click the user made. This typically happens while the authorization prompt is up. After recreation the button starts with no pending click and no memory of the prompt it already showed. The user's +1 silently does nothing, or a second authorization prompt is raised for the same click. The button should keep a pending click, and the fact that authorization was already asked for, across recreation. It should apply them only when it is started again for the same uri.

The button tracks a click through a few package-private flags. `clickPending` says a click is waiting to be completed. `authorizationRequested` says the authorization prompt has already been started once. In `handleError`, an `AuthorizationException` during a pending click starts the prompt through `authEx.startAuthorization(activity, new AuthorizationCallback(this))`, and the callback later calls `continueClick()` on that same button instance. All of this lives only in fields of one view object. Nothing is written to the view's saved instance state. When the activity is torn down and rebuilt, the new button starts with both flags false, and the callback, if it ever fires, reaches the old, detached button.

A concrete case shows the loss. A button is started for uri A, the user is signed in, and they tap it. The status fetch needs authorization, so `clickPending` stays true and `authorizationRequested` becomes true. The user rotates the device. Today the recreated button gets `start(activity, A, null)`, restarts, fetches counts and user status, and calls `updateView()`, but `clickPending` is false. The click is gone. If the next fetch fails with an authorization error, `handleError` takes the non-click branch and drops a signed-in user back to the anonymous controller.

The fix is to use the normal view state mechanism. The button overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries three values in a small `View.BaseSavedState` subclass: the uri at save time, `clickPending` and `authorizationRequested`. The uri is needed because a pending click only means something for the page it was made on. Restoring it blindly could +1 a different page if the host starts the button with another uri after recreation. `Uri` is already `Parcelable`, so it travels with `writeParcelable` and `readParcelable`. The booleans go as ints. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

I do not restore the uri itself into `this.uri`. `start` ignores a uri equal to the current one, which is what keeps repeated `setUri` calls cheap. If restore put A into `this.uri`, the host's `start(activity, A, null)` after recreation would be treated as a repeat. `restart()` would never run, and `startFetch()` would never be called. The button would sit on the loading spinner forever. The uri stays a key for matching, never a live value.

Timing is the awkward part. Android restores the view hierarchy state after `onCreate`, so the host may have called `start` already, or it may call it later, from `onResume` or after some loading. `onRestoreInstanceState` handles both orders. If the button is already started for the saved uri, the state is applied at once. If the button has no uri yet, the values are stashed in three private fields, and the next `start` that sees a new uri applies them when the uri matches. If the button is already started for a different uri, the saved click belongs to another page and is dropped.

In `start`, the stash is consulted after `restart()`, inside the branch that runs only for a new uri. Whether it matched or not, it is cleared there. It describes the first page shown after recreation, and once the button has moved to any page it is spent. A later `start` for A, after the button has shown B, must not revive a click from before the rotation. Calls with an equal uri leave the stash alone, which is consistent with them doing nothing else.

Applying the state sits in one private helper so the two paths cannot drift apart. `authorizationRequested` is only ever raised, never lowered, because the flag exists to prevent a second prompt. A pending click is set only when none is pending yet, and then `continueClick()` runs just as it does for a fresh click. `continueClick` already copes with a button whose status has not arrived. With `userStatus` or `plusOneStatus` still null it only logs that the objects are on their way. When the status callback later calls `onStatusChanged()`, the click continues from there. So applying right after `restart()` is safe even though the fetch is asynchronous.

I considered calling `continueClick()` only once a controller exists, but the existing flags make that unnecessary. `resetController(true)` clears `statusPending` and `statusFailed` whenever it drops a live controller. `switchAccount` goes through that reset whenever it replaces the controller. So with no controller, `continueClick` cannot reach the refetch branch that dereferences `controller`. It ends in the "still on their way" log.

With the restored flags, the rotation example becomes: saved state holds uri A, `clickPending` true and `authorizationRequested` true. The host calls `start(activity, A, null)`, `restart()` begins the fetch, the stash matches A, `clickPending` becomes true again, and the first `continueClick()` just waits. If the user granted authorization in the meantime, the status arrives and the click toggles +1 on A, or sends an unsigned user to signup. If authorization is still missing, `handleError` finds `authorizationRequested` already set and logs "Already asked user to authorize +1, skipping." No second prompt is stacked over the one the user has just seen.

That last outcome leaves the restored click pending until the user taps again. I accept that on purpose. A re-prompt loop across rotations is worse, and a new tap goes through the same click path as any other. The anonymous case also keeps today's behaviour. If `gotUsername` resolves no user, the pending click is voided exactly as for a fresh click.

I leave `clickInProgress`, `signingUp` and `errorMessage` out of the saved state. `clickInProgress` mainly feeds `onStatusError` into `handleError`, and the `clickPending` check there already routes errors of a pending click to the error view. The error message and the +1 status are refetched on restart anyway, and restoring stale values would hide fresh ones. Keeping the parcel to three values also keeps the saved format small.

Android saves view state only for views that have an id, so this works for buttons that declare one, as with any other view. The class Javadoc gains a short paragraph saying which state is kept, when it is picked up, and that an id is needed. Nothing existing changes signature. `start`, `gotUsername`, `continueClick`, `onStatusChanged` and `onStatusError` keep their behaviour for callers that never go through a save and restore.

Tests should pin down the following. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the uri and both booleans, including a null uri. Restoring before `start` and then starting with the same uri sets `clickPending` and `authorizationRequested`. Starting with a different uri instead leaves both false, and a later start with the saved uri does not revive them. Restoring after `start` with the same uri applies immediately. Restoring a pending click while statuses are missing does not call `getService()` and just waits. Finally, a restored `authorizationRequested` makes a following authorization error skip the prompt.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
  * <li>{@link #startAppSignup()}</li>
  * <li>{@link #startFetch()}</li>
  * </ul>
+ * </p>
+ * A click that is still pending, and whether authorization was already requested for it, are kept
+ * in the saved instance state so that they survive the recreation of the activity. They are picked
+ * up again when the button is started with the same uri it was saved with. As with any view, this
+ * needs the button to have an id.
  */
 public abstract class BasePlusOneButton extends LinearLayout {
 
@@ -76,6 +83,14 @@
   private String username;
   boolean authorizationRequested;
 
+  /**
+   * Click state restored from a saved instance state before the button was started. It is applied
+   * by the next {@link #start} with a new uri if that uri equals {@link #restoredUri}.
+   */
+  private Uri restoredUri;
+  private boolean restoredClickPending;
+  private boolean restoredAuthorizationRequested;
+
   /** Callback for the +1 value, registered via {@link #start}. */
   Callback<PlusOneCount> externalCallback;
 
@@ -122,6 +137,46 @@
       PlusOneLog.debug("PlusOneButton received a new URI: " + uri);
       this.uri = uri;
       restart();
+      // State restored before the button was started only belongs to the uri it was saved with,
+      // and is spent once the button moves to any uri.
+      if (uri.equals(restoredUri)) {
+        applyRestoredState(restoredClickPending, restoredAuthorizationRequested);
+      }
+      restoredUri = null;
+      restoredClickPending = false;
+      restoredAuthorizationRequested = false;
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.uri = uri;
+    state.clickPending = clickPending;
+    state.authorizationRequested = authorizationRequested;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.uri == null) {
+      return;
+    }
+    if (uri == null) {
+      // Not started yet: keep the state until start is called.
+      restoredUri = saved.uri;
+      restoredClickPending = saved.clickPending;
+      restoredAuthorizationRequested = saved.authorizationRequested;
+    } else if (saved.uri.equals(uri)) {
+      applyRestoredState(saved.clickPending, saved.authorizationRequested);
+    } else {
+      PlusOneLog.debug("Saved click state is for another URI, dropping it.");
     }
   }
 
@@ -319,6 +374,24 @@
   }
 
   /**
+   * Applies click state from a saved instance state to this button, which is started for the uri
+   * the state was saved with. A restored pending click continues like a fresh one.
+   * 
+   * @param pending Whether a click was pending when the state was saved.
+   * @param authRequested Whether authorization had already been requested.
+   */
+  private void applyRestoredState(boolean pending, boolean authRequested) {
+    if (authRequested) {
+      authorizationRequested = true;
+    }
+    if (pending && !clickPending) {
+      PlusOneLog.debug("Restoring pending click from saved state.");
+      clickPending = true;
+      continueClick();
+    }
+  }
+
+  /**
    * Handles an error caused by an asynchronous operation.
    * 
    * @param t The error to handle.
@@ -400,4 +473,43 @@
 
   /** @return The text for the +1 button. */
   protected abstract CharSequence getStatusText(PlusOneCount status);
+
+  /** Saved click state of a button, kept across the recreation of its activity. */
+  static class SavedState extends View.BaseSavedState {
+    Uri uri;
+    boolean clickPending;
+    boolean authorizationRequested;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      uri = in.readParcelable(Uri.class.getClassLoader());
+      clickPending = in.readInt() != 0;
+      authorizationRequested = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeParcelable(uri, flags);
+      out.writeInt(clickPending ? 1 : 0);
+      out.writeInt(authorizationRequested ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
